A scenario can only be replayed whole. With "immediate" in the user data every step is queued, and in window mode every named step gets a button, so someone who needs just the middle of a long script has to copy and renumber the file. Let the user data carry a step range after the file name, or after "immediate": steps=3 for one step, steps=3-5 for several, steps=3- for the rest. Both modes should honour it, and the window title should show it. An immediate replay that matches no step should say so on the console. User data without a valid range must behave as it does now.

The user data is split at the first space. Everything before it is the scenario file, and everything after it is compared once, whole, with the word "immediate". That single comparison is the only choice a user has: a window with a button for every named step, or the entire script queued at once through processAllSteps. Nothing in either path can express "only these steps".

The steps are already addressable, though. Each has a number, its caption lives under stepN_name, and processStep takes a prefix such as "step3_action". So the missing part is a way to say which numbers are wanted, and a test for that in the places that walk the names. I don't need anything new from the request thread.

I put the range in the user data because that is where the file name and the mode already come from. Controls in the window would be the other candidate, but they would do nothing for immediate mode, which builds no window. They would also put extra widgets in front of everybody who never asked for a range.

I choose a prefixed word, steps=, over a bare number. Any text after the file name other than "immediate" is silently accepted today and gives the full window, so a distinctive prefix keeps the set of inputs whose meaning changes as small as possible. It also explains itself when somebody reads the command definition later.

Take "demo.scn steps=3-5" with a script of six named steps. At present the remainder is "steps=3-5", it does not equal "immediate", and the window opens with six buttons. Afterwards firstStep_ is 3, lastStep_ is 5, and the window has three buttons, for steps 3, 4 and 5. The title text passed on is "Scenario demo.scn steps 3-5" where it used to be "Scenario demo.scn".

Now take "demo.scn immediate steps=3-5". The remainder today is "immediate steps=3-5", which again fails the exact comparison, so the user gets a window with all six buttons in spite of having asked for immediate mode. With the new parsing, the text after "immediate " is read as a range, immed_ becomes true, and step3_action, step4_action and step5_action are handed to processStep in that order.

Malformed ranges need a rule. "steps=5-3", "steps=0", "steps=-2" and "steps=x" are all refused, and refusing means the range fields stay at their defaults. For immediate mode I tie the flag to the result, so "demo.scn immediate steps=5-3" opens the full window, exactly as that text does now. The alternative is to keep immediate mode and drop the bad range, but that would fire the whole script because of a typo, which is the worse surprise. The order is fixed too: "steps=3-5 immediate" is not a valid range and also ends in the full window.

The button handler needs care. It finds the step by comparing the caption with each name from step 1 upwards, and a shared caption resolves to the lower number. Suppose steps 2 and 4 are both called "Refresh" and the range is 3-5. The only "Refresh" button is the one for step 4, yet the present walk would stop at step 2 and queue step2_action, which the user has excluded. Requiring the number to be in range before comparing the caption makes it queue step4_action. Two equal captions inside the range still resolve to the lower one, as before.

I know that actionPerformed is also driven directly elsewhere, with an event whose source is a step of a showing scenario. With no range set, inStepRange accepts every number from 1 to Integer.MAX_VALUE, so the added condition is always true there and the lookup is the one that runs today. Using wide defaults instead of a separate "range present" check keeps that handler to one extra term.

The grid row count deserves attention because it comes from the loop counter. With four names the loop meets the missing fifth, increments once more to 6, and GridLayout receives 5 rows, one more than there are buttons. I don't want to alter the look of existing windows, so the new rows variable starts at 1 and grows by one per step in range: still 5 for four names with no range. For steps 3-5 of six it gives 4 rows for three buttons, where keeping count - 1 would give 7 and a mostly empty grid.

For immediate mode without a range I keep the call to processAllSteps as it is. It would be tidy to send everything through the new walk, but how processAllSteps decides where the script ends is its own business, and it probably is not guaranteed to match a walk over the names. Only a request with a range takes the new path, where a step exists as long as its stepN_name does, the same rule the buttons follow.

A valid range can still lie past the end, for example steps=9 in a six-step script. In window mode the result is an empty window whose title says "steps 9", which is explanation enough. In immediate mode nothing would be seen beyond the usual "Looking for scenario: demo.scn" line, so processStepRange prints "Scenario demo.scn has no steps 9". A range that only partly overlaps, such as 5-9, simply plays steps 5 and 6 without a message.

Several comments state the old rules and have to follow: the overview at the top, the description of immed_, the note on caption matching, the one on immediate mode and the one on how the user data is split. The last is the closest thing to user documentation for this option, so it should show both the accepted form and what happens to a bad one.

Tests should pin the parsing first: a single step, a closed range, an open range, and each refused form falling back to the full window. Then the three buttons and the title for 3-5, the order of queued prefixes in immediate mode, and the console line when nothing matches. The shared-caption case with steps 2 and 4 is the one I would least like to lose, since it fails by quietly running the wrong step. Plain "demo.scn", "demo.scn fast" and "demo.scn immediate" belong there too, to hold the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a small window that replays a scripted scenario read from a properties file, or replays
- * the whole script at once without a window. setInitialValues takes the file name, and an optional
- * "immediate" word, from the command's user data. run must come after it, because run loads the
- * file, registers with the application manager as an observer and creates the request thread that
- * every step is queued on. Each numbered stepN_name becomes a button, and pressing one queues the
- * matching stepN_action prefix. The manager's shutdown notice or a window close disposes of the
+ * the whole script at once without a window. setInitialValues takes the file name, an optional
+ * "immediate" word and an optional "steps=" range, from the command's user data. run must come
+ * after it, because run loads the file, registers with the application manager as an observer and
+ * creates the request thread that every step is queued on. Each numbered stepN_name inside the
+ * range becomes a button, and pressing one queues the matching stepN_action prefix; without a range
+ * every step takes part. The manager's shutdown notice or a window close disposes of the
  * frame.
  */
 package com.syrerio.ihs.client.action;
@@ -58,10 +59,23 @@
   private IhsDemoProperties prop_ = null;
   private IhsScenarioReqThread reqThread_ = null;
   /**
-   * Set by setInitialValues when the user data's second word is exactly "immediate"; run then
-   * queues all steps and builds no window.
+   * Set by setInitialValues when the file name is followed by "immediate", alone or with a valid
+   * step range; run then queues the steps and builds no window.
    */
   private boolean immed_ = false;
+  /**
+   * Word in the user data that limits the replay to some of the steps.
+   */
+  private static final String STEPS_OPTION = "steps=";
+  /**
+   * First and last step number to replay, both included. The defaults take in every step.
+   */
+  private int firstStep_ = 1;
+  private int lastStep_ = Integer.MAX_VALUE;
+  /**
+   * The range as typed after "steps=", or null when no range was given.
+   */
+  private String stepRange_ = null;
   /**
    * Created only by run in window mode, so getAudioOn must not be called before that or in
    * immediate mode.
@@ -92,15 +106,16 @@
         int count = 1;
         boolean done = false;
 
-        // Walks step1_name, step2_name, ... until the first missing name or the first name equal
-        // to the button caption. For a caption matching step3_name the queued prefix is
-        // "step3_action". A caption shared by two steps always matches the lower step number.
+        // Walks step1_name, step2_name, ... until the first missing name or the first name in the
+        // step range equal to the button caption. For a caption matching step3_name the queued
+        // prefix is "step3_action". A caption shared by two steps in the range always matches the
+        // lower step number; steps outside the range have no button and are passed over.
         while (!done) {
           String desc = prop_.getProperty(("step" + count + "_name"));
 
           if (desc == null) {
             done = true;
-          } else if (srcButt.getCaption().equals(desc)) {
+          } else if (inStepRange(count) && srcButt.getCaption().equals(desc)) {
             String stepStr = ("step" + count + "_action");
             // process the step belonging to the pressed button
             reqThread_.processStep(prop_, stepStr);
@@ -144,6 +159,70 @@
 
   public void handleNotify(Object rno) {
     // No notifications expected for this class.
+  }
+
+  private boolean inStepRange(int step) {
+    return ((step >= firstStep_) && (step <= lastStep_));
+  }
+
+  /**
+   * Queues the steps inside the range in step order. As for the buttons, the script ends at the
+   * first missing stepN_name.
+   */
+  private void processStepRange() {
+    boolean queued = false;
+    int count = 1;
+
+    while (prop_.getProperty(("step" + count + "_name")) != null) {
+      if (inStepRange(count)) {
+        reqThread_.processStep(prop_, ("step" + count + "_action"));
+        queued = true;
+      }
+
+      count++;
+    }
+
+    if (!queued) {
+      System.out.println("Scenario " + scenarioFile_ + " has no steps " + stepRange_);
+    }
+  }
+
+  /**
+   * Reads a range word: "steps=3" is step 3 alone, "steps=3-5" is 3 to 5 and "steps=3-" is 3 and
+   * all that follow. Returns false, and leaves the range as it was, for any other text, a first
+   * step below 1 or a last step below the first.
+   */
+  private boolean setStepRange(String word) {
+    if (!word.startsWith(STEPS_OPTION)) {
+      return (false);
+    }
+
+    String range = word.substring(STEPS_OPTION.length());
+    int dash = range.indexOf("-");
+    int first;
+    int last;
+
+    try {
+      if (dash == -1) {
+        first = Integer.parseInt(range);
+        last = first;
+      } else {
+        first = Integer.parseInt(range.substring(0, dash));
+        last = (dash == range.length() - 1) ? Integer.MAX_VALUE
+                                            : Integer.parseInt(range.substring(dash + 1));
+      }
+    } catch (NumberFormatException e) {
+      return (false);
+    }
+
+    if ((first < 1) || (last < first)) {
+      return (false);
+    }
+
+    firstStep_ = first;
+    lastStep_ = last;
+    stepRange_ = range;
+    return (true);
   }
 
   public void run() {
@@ -172,10 +251,16 @@
         add(scroller_, BorderLayout.CENTER);
         buttonPanel_ = new IhsExpandablePanel();
         scroller_.setScrollable(buttonPanel_);
-        setTitle(IhsProduct.getTitle("Scenario " + scenarioFile_, 3));
+        String title = "Scenario " + scenarioFile_;
+        if (stepRange_ != null) {
+          title = title + " steps " + stepRange_;
+        }
+        setTitle(IhsProduct.getTitle(title, 3));
         setVisible(true);
 
         int count = 1;
+        // Starts at 1 because the grid has one row more than there are buttons.
+        int rows = 1;
         boolean done = false;
 
         // -- determine how many buttons
@@ -184,13 +269,15 @@
 
           if (desc == null) {
             done = true;
+          } else if (inStepRange(count)) {
+            rows++;
           }
 
           count++;
         }
 
         // -- set panel layout for these buttons
-        buttonPanel_.setLayout(new GridLayout(count - 1, 1));
+        buttonPanel_.setLayout(new GridLayout(rows, 1));
 
         done = false;
         count = 1;
@@ -200,7 +287,7 @@
 
           if (desc == null) {
             done = true;
-          } else {
+          } else if (inStepRange(count)) {
             JctButton jb = new JctButton(desc);
             jb.addActionListener(this);
             buttonPanel_.add(jb);
@@ -218,9 +305,13 @@
         // width gets WIDTH_OFFSET (25) extra pixels beside the panel.
         setSize(buttonPanel_.getSize().width + WIDTH_OFFSET, height);
       } else {
-        // Immediate mode queues every step on the request thread and returns, with no window
-        // shown.
-        reqThread_.processAllSteps(prop_);
+        // Immediate mode queues every step, or those in the range, on the request thread and
+        // returns, with no window shown.
+        if (stepRange_ == null) {
+          reqThread_.processAllSteps(prop_);
+        } else {
+          processStepRange();
+        }
       }
     } catch (Exception e) {
       System.out.println("Couldn't process scenario due to " + e.toString());
@@ -233,7 +324,10 @@
 
   /**
    * Splits userData at the first space: "demo.scn immediate" gives file demo.scn in immediate
-   * mode, while "demo.scn fast" or "demo.scn" alone gives window mode. userData must not be null.
+   * mode, while "demo.scn fast" or "demo.scn" alone gives window mode. "demo.scn steps=3-5" and
+   * "demo.scn immediate steps=3-5" keep only those steps in their mode. Other text after the file
+   * name is ignored as a whole, so "demo.scn immediate steps=5-3" gives window mode with every
+   * step. userData must not be null.
    */
   public void setInitialValues(IhsAJavaApplInitialData appData, IhsCmdParameters ihsCommand) {
     String scenarioData = ihsCommand.getCmdInfo().getString("userData");
@@ -242,10 +336,15 @@
 
     if (index != -1) {
       scenarioFile_ = scenarioData.substring(0, index);
-      String immed = scenarioData.substring(index + 1);
-
-      if (immed.equals("immediate")) {
+      String options = scenarioData.substring(index + 1);
+
+      if (options.equals("immediate")) {
         immed_ = true;
+      } else if (options.startsWith("immediate ")) {
+        // A bad range must not set off the whole script, so it leaves window mode in place.
+        immed_ = setStepRange(options.substring("immediate ".length()));
+      } else {
+        setStepRange(options);
       }
     } else {
       scenarioFile_ = scenarioData;
